The news category screen mishandles partial category data from the server. The local "全部" category 65 is appended to the server's own list, so it ends up in the shared category cache as if the server had sent it. Because that entry is always present, the type 3 screen can pass empty slots to the view when categories 3, 7, 11 or 15 are missing. A category that exists but has no sub-categories produces no tabs at all. Tabs and the type 3 list should reflect only what the server sent, with a sensible single tab otherwise.

buildTabs receives the list of categories from the success callback and calls categories.add on it to append a synthetic category with id 65, which has one sub-category "全部" that is also 65. It does not take a copy first. The list it receives is probably the same instance the callbacks have just stored in the cache under "news_category", so every later reader of that cache sees category 65 as if the server had delivered it. If the deserialiser ever returns an unmodifiable list, the add would probably also throw inside the callback. The fix is to build the tabs from a copy: a new ArrayList of the server list, with 65 appended to the copy only. The parameter is renamed to serverCategories so that the existing body, which works on categories, now works on the copy without further changes.

The second problem follows from that same append. The type 3 branch is guarded by !categoriesById.isEmpty(). Since category 65 was put into the map a few lines earlier, the map is never empty at that point, and the guard always passes. The four categoriesById.get calls then place null into list9 for every id the server did not send, and showCategories receives those nulls. The guard was clearly meant to prevent this, but it cannot.

I considered remembering whether the server list was empty before the append and testing that instead. That would still send nulls whenever the server sends some categories but not all four. So I drop the emptiness test and walk the ids 3, 7, 11 and 15 in that order. Each category that is actually present goes into list9, and showCategories is called only if at least one was found. The order of the categories that are present stays as before. What changes is that missing ones leave no gap. The view's adapter probably indexes by position rather than by id, which still has to be checked, but an index of nulls cannot have been usable either way.

The third gap is in showTabsFor. It falls back to a single NewsFragment for type only when the category is missing from the map. A category that is present but has an empty sub list gets zero titles and zero fragments, so the view receives nothing to show. A null sub list fails immediately on category.getSub().size(). Both cases should get the same fallback as an unknown type. I now read the sub list once, treat a missing category, a null list and an empty list alike, and keep the existing rule that the single title entry stays null. I don't invent a title from the category, because nothing in this class reads a category's name and I don't want to rely on it.

Inside the loop, each sub-category's name is compared with "视频", but both branches call NewsFragment.newInstance with the sub-category's id and isVideoMode(). The comment already says that the name makes no difference. The comparison only adds a failure mode: a sub-category sent without a name throws before its tab can be built. Collapsing the branches to one call keeps every tab exactly as it is today and removes that crash. The title is still taken from getName at the same index, so a nameless sub-category simply gets a null title, just as the fallback tab does.

Two examples with type 3. The server returns an empty list. Today the list becomes [65] and is cached with 65 in it, the map holds only 65, showTabsFor(3) builds one tab for 3 with a null title, and the view then receives [null, null, null, null]. With the change the cache keeps the empty list, the single tab is the same, and showCategories is not called. Now suppose the server sends 3, 11 and 15 but not 7. Today the view gets [c3, null, c11, c15]. It will get [c3, c11, c15].

An example with type 5, where category 5 arrives with an empty sub list. Today showTabs receives an empty title array and an empty fragment list. It will receive one fragment for 5 and a titles array of length one holding null. For type 65 nothing changes: its sub list holds one entry, so it still yields one tab loading 65 titled "全部".

selectedIndex still goes up once per showTabsFor call, and showTabsFor is still called before the type 3 list is sent, so isKnowledgeFirstTab behaves as it does now. The error path still calls showTabsFor with whatever the map holds. After an earlier success that includes 65, and it now also benefits from the empty-sub fallback. reloadCategories goes through the same buildTabs, so the fragment's reload gets the fixes without any change of its own. The class header comment describes buildTabs appending 65 and what type 3 sends, so I rewrite it to mention the copy, the single-tab fallback for a category without sub-categories, and the filtered type 3 list.

Tests should pin down four things. The list passed into buildTabs must be unchanged afterwards. An empty server list with type 3 must produce one tab and no showCategories call. A partial set of the four ids must produce exactly the present categories in ascending order. A category with an empty or null sub list must produce one NewsFragment for the type and a single null title. A regression check should confirm that a normal category with several sub-categories still yields one tab per sub-category with matching titles.

@@ -2,9 +2,11 @@
  * Fetches the news category tree and turns the sub-categories of one category, chosen by type,
  * into tabs with one NewsFragment each. readArguments must run first, since loadCategories and
  * reloadCategories use type and isKnowledgeFirstTab uses categoryName. On success, buildTabs
- * appends a fixed category 65, indexes everything in categoriesById, and calls showTabsFor. On
- * failure, showTabsFor runs with whatever the map already holds. For type 3 the view also receives
- * four chosen categories.
+ * appends a fixed category 65 to a copy of the server list, so the cached list stays as received,
+ * indexes everything in categoriesById, and calls showTabsFor. On failure, showTabsFor runs with
+ * whatever the map already holds. A type that is unknown or whose category has no sub-categories
+ * gets a single tab for type itself. For type 3 the view also receives those of the categories
+ * 3, 7, 11 and 15 that the server sent, and nothing when it sent none of them.
  */
 package com.soltebex.sports_medicine.health.fragment;
 
@@ -93,7 +95,11 @@
         }));
     }
 
-    private void buildTabs(int type, List<Category> categories) {
+    private void buildTabs(int type, List<Category> serverCategories) {
+        // The server list is the one kept in the cache, so the local category 65 goes into a
+        // copy and never into the cached data.
+        List<Category> categories = new ArrayList<>(serverCategories);
+
         // Category 65 gets one sub-category that is also id 65, so type 65 yields one tab loading
         // category 65.
         Category category = new Category();
@@ -123,13 +129,20 @@
         showTabsFor(type);
 
         // type 为 3 时另外显示 3、7、11、15 这几个分类
-        if (type == 3 && !categoriesById.isEmpty()) {
+        // The map always holds the local category 65, so its size says nothing about the server
+        // data; only the wanted categories that really arrived are sent, in this order.
+        if (type == 3) {
+            int[] shownIds = {3, 7, 11, 15};
             List<Category> list9 = new ArrayList<>();
-            list9.add(categoriesById.get(3));
-            list9.add(categoriesById.get(7));
-            list9.add(categoriesById.get(11));
-            list9.add(categoriesById.get(15));
-            mView.showCategories(list9);
+            for (int shownId : shownIds) {
+                Category shown = categoriesById.get(shownId);
+                if (shown != null) {
+                    list9.add(shown);
+                }
+            }
+            if (!list9.isEmpty()) {
+                mView.showCategories(list9);
+            }
         }
     }
 
@@ -138,22 +151,19 @@
         Category category = categoriesById.get(type);
         List<Fragment> fragmentList = new ArrayList<>();
         final String[] titles;
-        // Unknown type: one NewsFragment for type itself, and the single title entry stays null.
-        if (category == null) {
+        List<SubBeanX> list = category == null ? null : category.getSub();
+        // Unknown type, or a category without sub-categories: one NewsFragment for type itself,
+        // and the single title entry stays null.
+        if (list == null || list.isEmpty()) {
             fragmentList.add(NewsFragment.newInstance(type,isVideoMode()));
             titles = new String[fragmentList.size()];
         } else {
-            List<SubBeanX> list = category.getSub();
-            titles = new String[category.getSub().size()];
+            titles = new String[list.size()];
             for (int i = 0; i < list.size(); i++) {
                 SubBeanX subBeanX = list.get(i);
                 // Each sub-category becomes a NewsFragment for its own id whatever its name; the
                 // name becomes its title at the same index.
-                if (subBeanX.getName().equals("视频")) {
-                    fragmentList.add(NewsFragment.newInstance(subBeanX.getId(),isVideoMode()));
-                } else {
-                    fragmentList.add(NewsFragment.newInstance(subBeanX.getId(),isVideoMode()));
-                }
+                fragmentList.add(NewsFragment.newInstance(subBeanX.getId(),isVideoMode()));
                 titles[i] = subBeanX.getName();
             }
         }
